When one IR list is copied onto another with set, element listeners mostly do not hear about it. A shallow copy reports the old elements as removed, but the shared elements are never reported as added. A deep copy trims surplus elements, replaces slots with clones and appends clones, all without element events. Code that tracks membership through fireAdded and fireRemoved falls out of step with the list after such a copy.

Add an opt-in switch per list, reachable as setReportsElementChangesOnSet, so that set reports every element it puts in or takes out. Existing lists keep today's behaviour unless they turn it on.

The list narrows its elements to IR objects. Its notification hooks (onAdd, onAddAll, onRemove, onRemoveAll, onSet) call fireAdded or fireRemoved for each element and then hand on to the base hook. That covers the ordinary list operations. setImpl does not use those paths. It works through the raw doAddAll, doRemove, doSet and doAdd calls, and its own comments say so: the shallow branch notes that doAddAll bypasses onAddAll, the trim loop says extras are removed "without events", and the clone branch notes that the displaced element gets no removal event.

The result is uneven. In shallow mode, clear() reports the old elements as removed, but the new ones arrive silently. In deep mode, nothing at element level is reported at all, even though elements really do leave the list and new cloned objects really do join it. A listener that keeps an index of the objects a list holds ends up with entries for elements that are gone and no entries for the clones.

I don't want to change this for every list without asking. Many fields are built directly as ListIrObjs (input ports, table exports, constant overrides, aggregate dimensions, target field changes), and several classes extend it (ImportsIr, NamedListIr, ParameterBindingsIr, ParentSchemasIr, FieldSpec). Some of them probably rely on set being quiet at element level, for example to avoid a burst of events during a reload. So I'm adding a per-list option. It is a private boolean, off by default, with a public setter and getter. When it is off, every branch of setImpl behaves exactly as it does now.

When the option is on, each raw mutation in setImpl reports what it did. In the shallow branch, after doAddAll, the new contents are reported through fireAdd. I take a fresh ArrayList copy of this, the same way onSet already does. That reports exactly what ended up in the list, and it avoids iterating rhs when rhs is this list. Using fireAdd rather than looping over fireAdded keeps the existing null-element warning. In the trim loop I read the last element before doRemove and report it as removed afterwards. In the clone branch, lhsElement is still in scope, so after doSet I report it as removed and then report the slot's new occupant, read back with get(i), as added. In the append branch I report get(i) as added after doAdd.

Reading the new element back with get(i) is deliberate. The clone from IrUtil.clone is passed straight into doSet or doAdd today. I would rather not introduce a typed local for its result, because I would have to assume its exact return type.

The branch that reuses an element through lhsElement.set(rhsElement) needs no event. The same object stays in the same slot, and its own state changes are presumably reported by that element. Removal comes before addition in the replace case, which matches the order onSet uses. The base list-changed event is untouched, because setImpl is presumably wrapped by the base set logic that already fires it.

First example. This list holds [a] and rhs holds [x, y, z], all of the same class and, where it applies, the same descriptor. Today a.set(x) runs, then clones y' and z' are appended, and no element events fire. With the option on, a is still reused silently, and fireAdded(y') and fireAdded(z') fire in that order.

Second example. This list holds [a, b, c, d, e] and rhs holds [x, y, z]. Today e and then d are trimmed silently. With the option on, fireRemoved(e) and then fireRemoved(d) follow those removals. If slot 0 then holds the very object x, because the two lists share it, the identity check sends it to the clone branch. The option then produces fireRemoved(x) followed by fireAdded(x'). That is right from this list's point of view, since x really has left it.

Edge cases. An rhs element that is null would already fail in the class comparison, so I don't add handling for it. A shallow copy of an empty rhs reports nothing, because fireAdd gets an empty copy. Calling set on the list with itself in deep mode takes the clone branch in every slot, so every element is reported as replaced. I leave that alone, because it is an honest account of what happens.

Three comments need updating because they become conditional: the shallow-branch note, the trim-loop note and the clone-branch note. Each now says the event is missing only unless element changes are reported.

A test should cover both settings. With the option off, a shallow and a deep set must produce the same events as today. With it on, the shallow case must report every shared element as added. In the deep case, check exact counts and order: trimmed elements in descending index order, displaced elements removed before their clones are added, appended clones added in index order, and no events for reused elements.

@@ -24,8 +24,29 @@
  */
 public class ListIrObjs<T extends IrObj> extends ListIr<T> {
 
+    /**
+     * When true, set(...) fires fireAdded/fireRemoved for every element it places into or takes
+     * out of this list. Off by default, so set(...) stays quiet at element level.
+     */
+    private boolean reportElementChangesOnSet = false;
+
     public ListIrObjs(final ListDesc<T> desc, final LocatedItem location) {
         super(desc, location);
+    }
+
+    /**
+     * Controls whether copying another list into this one reports the element-level changes it
+     * makes: elements trimmed, replaced by clones, appended as clones, or shared by a shallow copy.
+     */
+    public void setReportsElementChangesOnSet(final boolean report) {
+        reportElementChangesOnSet = report;
+    }
+
+    /**
+     * @return whether set(...) reports element-level changes for this list.
+     */
+    public boolean reportsElementChangesOnSet() {
+        return reportElementChangesOnSet;
     }
 
     @Override
@@ -47,14 +68,22 @@
             // Shallow copy references to other elements
             clear();
             // clear fires removal events for the old elements, but doAddAll bypasses onAddAll, so
-            // the shared elements get no add events.
+            // the shared elements get no add events unless element changes are reported.
             doAddAll(0, rhs);
+            if (reportElementChangesOnSet) {
+                fireAdd(new ArrayList<T>(this));
+            }
         } else {
             // Deep copy other elements
             while (size() > rhs.size()) {
-                // Trailing extras are trimmed without events until sizes match or this list is
-                // shorter; for example, 5 elements against 3 removes indices 4 and then 3.
+                // Trailing extras are trimmed until sizes match or this list is shorter; for
+                // example, 5 elements against 3 removes indices 4 and then 3. Removal events fire
+                // only when element changes are reported.
+                final T trimmed = get(size() - 1);
                 doRemove(size() - 1);
+                if (reportElementChangesOnSet) {
+                    fireRemoved(trimmed);
+                }
             }
             for (int i = 0; i < rhs.size(); ++i) {
                 final T rhsElement = rhs.get(i);
@@ -71,12 +100,20 @@
                         lhsElement.set(rhsElement);
                     } else {
                         // The slot is replaced through doSet, so the displaced element gets no
-                        // removal event.
+                        // removal event unless element changes are reported.
                         doSet(i, IrUtil.clone(rhsElement, location));
+                        if (reportElementChangesOnSet) {
+                            fireRemoved(lhsElement);
+                            fireAdded(get(i));
+                        }
                     }
                 } else {
-                    // Positions past the current end are appended as clones.
+                    // Positions past the current end are appended as clones, reported as additions
+                    // only when element changes are reported.
                     doAdd(i, IrUtil.clone(rhsElement, location));
+                    if (reportElementChangesOnSet) {
+                        fireAdded(get(i));
+                    }
                 }
             }
         }
